The low-battery alert is easy to miss and outstays its welcome. On Android 8.0 and later it goes to the same low-importance channel as the status notification, so its high priority is ignored: it never sounds or pops up. It is also posted again on every update while the level stays low, so dismissing it does not stick. It stays up after the battery has recovered, still showing an old low reading. Tapping it does nothing. The alert should use its own channel with normal alerting, come back only when the level falls further, open the app when tapped, and disappear once the level is no longer low.

Today the constructor creates one channel, CHANNEL_ID, at IMPORTANCE_LOW, and updateStatus builds the alert on that same channel. It asks for NotificationCompat.PRIORITY_HIGH. From API 26 a notification's priority is ignored and the channel's importance decides how it behaves, so the "high priority" alert is as quiet as the ongoing status notification. That is the main reason the feature does not do its job: a battery warning nobody hears is barely a warning.

There are three more weaknesses around the alert. It is posted whenever isLow is true, so every status update while the battery is low posts it again. If the user swiped it away, it comes straight back with the next reading. Nothing ever cancels ALERT_NOTIFY_ID, so after the buds are charged, or after the user sets "NOTIFY" back to "NONE", the alert still says "Battery low: 5%". And unlike the status notification, it has no content intent, so tapping it only removes it because of auto-cancel.

The fix for the channel problem is a second channel, ALERT_CHANNEL_ID, created next to the first one at IMPORTANCE_HIGH. Raising CHANNEL_ID itself is not an option. The ongoing status notification would then sound and pop up, and the existing comment already notes that recreating a channel does not reset its importance, so installed apps would keep the old low setting anyway. A separate channel also lets users mute the alert without hiding the status, or the reverse. CHANNEL_ID keeps its name and its use in build, so the foreground notification from MyBluetoothService is untouched.

To stop the repeated posting, I keep a small amount of state in the helper: an int alertedLevel. It holds the lowest level alerted in the current low episode, and Integer.MAX_VALUE means there is no episode. In the low branch I parse the level again and post only when it is below alertedLevel. The parse cannot throw there, because isLow already did the same replace, trim and parseInt on the same text and returned true. I considered moving the parsing into a shared helper, but isLow's exact behaviour is pinned by tests and comments. Repeating the one expression is smaller and keeps isLow as it is.

The alert also gets setOnlyAlertOnce(true). When the level drops from 20 to 19 while the alert is still on screen, the text updates silently instead of chiming for every percent. If the user dismissed it, a further drop posts it fresh, and that does alert, which is the behaviour I want for an even lower battery. The alert's content intent is the same PendingIntent that build uses. That logic moves into a private openIntent method so both builders share the FLAG_IMMUTABLE handling instead of copying it.

When isLow is false I cancel ALERT_NOTIFY_ID and reset alertedLevel to MAX_VALUE. isLow is false in three cases: the level is above the threshold, the alert level is "NONE", or the text or the alert level does not parse. Cancelling in the third case is deliberate, because an unknown reading gives no reason to keep claiming the battery is low. Cancelling an ID that is not posted does nothing, so calling it on every normal update is harmless.

One example, with "NOTIFY" stored as "20" and the updates 21%, 20%, 20%, 5%, 25%. Under the present lines, 21% posts only the status. 20% posts the alert on the quiet channel. The second 20% posts it again and brings it back if it was dismissed. 5% posts it again with "Battery low: 5%". At 25% the alert is left alone, so it still shows "Battery low: 5%". Under the new lines, 21% posts the status and cancels nothing of note. 20% posts the alert on the high-importance channel and records 20. The repeated 20% does nothing to the alert. 5% updates it to "Battery low: 5%" and records 5. 25% cancels it and resets the state, so a later 19% alerts again.

The state lives on the instance. Several activities replace BatteryIndicatorHomeActivity.btMyNotification with a new BluetoothMyNotification, so after such a swap the first low reading posts once more. That costs at most one extra alert, which I prefer to persisting episode state in FastSave under a new key. Updates probably arrive on the main thread from the battery receiver, so the plain int field needs no synchronisation. That still has to be checked if updateStatus ever moves to a background thread.

Callers keep everything they use: CHANNEL_ID, STATUS_NOTIFY_ID, ALERT_NOTIFY_ID, build, updateStatus and isLow keep their signatures. A caller will notice these differences: the alert now arrives on the new channel, it carries a content intent, it is not re-posted for an unchanged or higher low reading, and it is cancelled once the reading is no longer low.

A test should pin this down against the 21%, 20%, 5% sequence already used. After 21% there is no alert. After 20% there is an alert on ALERT_CHANNEL_ID with text "Battery low: 20%". After 5% the alert text reads "Battery low: 5%". A further case should post 20%, dismiss the alert, post 20% again, and check that it stays gone. Another should follow a low reading with 25% and check that ALERT_NOTIFY_ID is cancelled. A test could also check that both channels exist with their importances on API 26 and up.

Finally, the file's header comment and the class comment describe one low-importance channel and an alert posted on every low update. Both become false, so they are rewritten to describe the two channels, when the alert is posted, and when it is removed.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts notifications on one low-importance channel, which the constructor creates on
- * Android 8.0 and later. build makes an ongoing notification that alerts only once and opens
- * BatteryIndicatorHomeActivity when tapped. updateStatus posts that notification under
- * STATUS_NOTIFY_ID, then asks isLow whether the text is at or below the "NOTIFY" level stored in
- * FastSave; if it is, it also posts a high-priority alert under ALERT_NOTIFY_ID. Because the two
- * IDs differ, posting the alert never replaces the status notification.
+ * Builds and posts notifications on two channels, which the constructor creates on Android 8.0 and
+ * later: a low-importance one for the status and a high-importance one for the alert. build makes
+ * an ongoing notification that alerts only once and opens BatteryIndicatorHomeActivity when tapped.
+ * updateStatus posts that notification under STATUS_NOTIFY_ID, then asks isLow whether the text is
+ * at or below the "NOTIFY" level stored in FastSave; if it is, and the level is lower than the last
+ * one alerted, it also posts an alert under ALERT_NOTIFY_ID on the alert channel. Once the level is
+ * no longer low, the alert is removed. Because the two IDs differ, posting the alert never replaces
+ * the status notification.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.receivers;
 
@@ -23,16 +25,19 @@
 import com.obmetra.globle.bluetoothnotifier.rs.R;
 
 /**
- * The battery status notification (also MyBluetoothService's foreground notification) and the
- * low-battery alert, on their own channel.
+ * The battery status notification (also MyBluetoothService's foreground notification) on a quiet
+ * channel, and the low-battery alert on its own high-importance channel.
  */
 public class BluetoothMyNotification {
     public static final String CHANNEL_ID = "BatteryStatusChannel";
+    public static final String ALERT_CHANNEL_ID = "BatteryAlertChannel";
     public static final int STATUS_NOTIFY_ID = 1010;
     public static final int ALERT_NOTIFY_ID = 1011;
 
     final Context mContext;
     final NotificationManager notificationManager;
+    // The lowest level alerted in the current low episode; Integer.MAX_VALUE means no episode.
+    private int alertedLevel = Integer.MAX_VALUE;
 
     public BluetoothMyNotification(Context context) {
         // The application context keeps this helper from holding on to the Activity or Service
@@ -44,21 +49,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "Battery status", NotificationManager.IMPORTANCE_LOW));
+            // From API 26 the channel's importance, not the notification's priority, decides
+            // whether the alert sounds and shows as a heads-up, so it needs its own channel.
+            notificationManager.createNotificationChannel(new NotificationChannel(ALERT_CHANNEL_ID,
+                    "Low battery alert", NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
-    public Notification build(String title, String text) {
+    private PendingIntent openIntent() {
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flag.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent open = PendingIntent.getActivity(mContext, 0,
+        return PendingIntent.getActivity(mContext, 0,
                 new Intent(mContext, BatteryIndicatorHomeActivity.class), flags);
+    }
+
+    public Notification build(String title, String text) {
         // Ongoing keeps the user from swiping the status notification away; alert-once keeps each
         // update with new text from sounding again.
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_state_notify)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(open)
+                .setContentIntent(openIntent())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
@@ -69,15 +81,29 @@
         // The stored level defaults to "NONE" when nothing has been saved, and "NONE" never raises
         // an alert.
         if (isLow(text, FastSave.getInstance().getString("NOTIFY", "NONE"))) {
-            // The alert is posted again on every update while the level stays low; auto-cancel
-            // removes it when the user taps it.
-            notificationManager.notify(ALERT_NOTIFY_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_state_notify)
-                    .setContentTitle(title)
-                    .setContentText("Battery low: " + text)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build());
+            // isLow has already parsed the same text, so this parse cannot fail.
+            int level = Integer.parseInt(text.replace("%", "").trim());
+            // The alert is posted when the level first turns low and again only when it falls
+            // further, so a repeated reading neither brings back a dismissed alert nor sounds again.
+            // Alert-once keeps an update to an alert still on screen silent; auto-cancel removes
+            // it when the user taps it.
+            if (level < alertedLevel) {
+                alertedLevel = level;
+                notificationManager.notify(ALERT_NOTIFY_ID, new NotificationCompat.Builder(mContext, ALERT_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_state_notify)
+                        .setContentTitle(title)
+                        .setContentText("Battery low: " + text)
+                        .setContentIntent(openIntent())
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .build());
+            }
+        } else {
+            // A level that is no longer low, unknown, or no longer watched makes any alert stale,
+            // so it is removed and the next low reading alerts afresh.
+            alertedLevel = Integer.MAX_VALUE;
+            notificationManager.cancel(ALERT_NOTIFY_ID);
         }
     }
 
